When one bookmark in a batch fails to post, the whole remaining batch is silently dropped. The loop ends, and the caller still gets GBR 0 as if everything went through. It has no way to learn how many entries were saved or which ones were lost. A stale or missing sig token, a likely cause of a rejected post, is never fetched again. The batch should carry on past a bad entry and give that entry a second chance with a fresh token. Then, alongside the existing GBR code, it should report how many entries were posted, how many failed and the titles of the failed ones.

Today run() signs in, sends code 1, fetches the sig token once and then walks google_title inside a single try block. Each iteration calls client.doPost with the title, the URL at the same index, the shared tag and the signature. It bumps getgb_ct and sends code 2. Any exception thrown anywhere in that loop jumps to an empty catch, after which code 0 is sent and the handler finishes with GBR 0. So one failing entry ends the batch, every entry after it is never attempted, and the caller cannot tell that anything went wrong.

The signature is fetched exactly once, before the loop. refreshSignature leaves signature untouched when the pattern does not match, which on the first call means null. If the token is missing, or the server stops accepting it partway through, every post after that point fails the same way, and nothing ever asks for a new one. That makes the token a natural thing to refresh before trying an entry a second time.

What I want is per-entry error handling. Each pair gets its own attempt. On failure it is tried once more after refreshSignature. If it still fails, it is counted and its title remembered, and the loop moves on to the next pair. I will put the attempt logic into a private helper that takes the index and returns whether the post succeeded. That keeps run() readable and makes the retry bound a single constant, POST_TRIES, set to 2. The refreshSignature call for a retry sits inside the same try as the post. If fetching or matching the save page throws, that counts as a failed attempt and does not kill the worker thread.

I also need to settle how the result reaches the caller. Both callers start this activity with an intent and read GBR back, and they almost certainly only distinguish 0 from 1. Introducing a new GBR value for partial success could send them down a path they do not expect. So GBR stays 0 when the batch has been worked through and 1 when sign-in fails, exactly as now. The counts travel as additional extras on the same result intent: GBR_POSTED as an int, GBR_FAILED as an int, and GBR_FAILED_TITLE as a String array. Existing callers ignore extras they do not read, so they keep getting what they get today, and a caller that wants the detail can pick it up.

The mismatch between google_title and google_string deserves attention. The current comment says google_string must be at least as long as google_title. Today a shorter google_string makes the loop throw ArrayIndexOutOfBoundsException at the first missing index, which the catch swallows, so the remaining titles vanish. In the new helper, an index with no URL, or a null google_string, is simply a failed entry. doPost is not called for it, and it is recorded with its title. The loop still runs over google_title, so every title is accounted for either as posted or as failed.

There is one more behaviour the old try block quietly provided. If google_title itself were null, the loop's length access threw a NullPointerException inside the try, and the caller still received GBR 0. Without the enclosing try, that would now crash the worker thread and the activity would never finish. I therefore take the loop bound as zero when google_title is null, which keeps the old outcome: nothing posted and GBR 0, now with both counts at zero and an empty failed-title array.

Progress reporting stays as it is. Code 2 is still sent once per successful post, and the status text still shows getgb_ct, so the number the user sees is the number actually saved. I considered adding a code for failed entries, but there is no string resource to phrase it with, and the final counts already carry that information. So the handler's codes remain 0, 1 and 2 and its javadoc stays accurate.

Threading needs a moment's thought, because getgb_ct, the new failure counter and the failed-title list are written on the worker thread and read in handleMessage on the UI thread. The handler is created during field initialisation on the UI thread. All writes happen before code 0 is posted, and the message queue hands the message over under its own lock, so the reads in case 0 see the finished values. The counters and list are reset in run() just before the loop, which costs nothing and makes the values unambiguous.

Consider an example: three titles with matching URLs, where the second doPost throws. Under the present lines the first post succeeds and getgb_ct becomes 1. The second throws, the loop is abandoned, the third is never sent, and the caller gets GBR 0 with no hint of loss. Under the new lines the second entry is retried after a fresh signature. If that retry succeeds, all three are posted and GBR_POSTED is 3 with GBR_FAILED 0. If it fails again, the third is still posted, and the result is GBR 0, GBR_POSTED 2, GBR_FAILED 1, and GBR_FAILED_TITLE holding just the second title.

A second example: google_title has three entries and google_string only two. Today the first two post and the third access throws out of bounds, ending in GBR 0 with getgb_ct at 2. With the change the first two post the same way, and the third is recorded as failed without any network call. The caller gets GBR 0, GBR_POSTED 2, GBR_FAILED 1 and the third title in the failed list.

The failed sign-in path in checkLoggedin is unchanged. It still sets GBR 1 and finishes, and run() still returns before anything is posted, so neither the new extras nor the counts appear on that result. The initial refreshSignature before the loop also stays outside any try, as today. I am not changing what happens if the very first fetch misbehaves; the change is about entries, not sign-in.

Comments need mending where they become false. The class header says run() posts each pair in order; I extend it to say a failing pair is retried and then skipped while the rest go on, and that the result carries counts. The comment in run() about an exception ending the loop is no longer true and is rewritten. The note about google_string needing to be at least as long moves into the helper's javadoc as the rule that a missing URL counts as a failure. The refreshSignature javadoc gains a sentence that it is called again before a retry.

The new code uses only ArrayList from the standard library, which needs an import. Otherwise it uses only what the file already calls: client.doPost, refreshSignature, Intent.putExtra with an int and with a String array, and the handler.

A test should pin down four things. A throwing doPost on one entry no longer prevents the following entries from being posted. A retry happens exactly once, with refreshSignature called before it. A shorter google_string produces failed entries rather than an early stop. And the result intent holds GBR 0 together with the posted count, the failed count and the failed titles in their original order, while a failed login still yields only GBR 1.

@@ -2,7 +2,10 @@
  * Signs in to a bookmarking service with credentials from the launching intent, then posts a batch
  * of title and URL pairs with one shared tag on a background thread, and reports back to the
  * caller through a GBR result extra. onCreate reads the extras, builds the client and starts run()
- * on a new thread. run() signs in, fetches the sig token, then posts each pair in order. The
+ * on a new thread. run() signs in, fetches the sig token, then posts each pair in order; a pair
+ * whose post fails is tried again with a fresh sig token and, failing that, is recorded and skipped
+ * while the rest are still posted. The result also carries how many pairs were posted and which
+ * titles failed. The
  * handler carries numeric codes from that worker thread to the UI thread, which updates the status
  * text or finishes.
  */
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,13 @@
 	private String[] google_title;
 	private String google_tag;
 	private int getgb_ct = 0;
+	private int failgb_ct = 0;
+	private ArrayList<String> failgb_title = new ArrayList<String>();
+
+	/**
+	 * Attempts per entry; every attempt after the first runs with a freshly fetched sig token.
+	 */
+	private static final int POST_TRIES = 2;
 
 	/**
 	 * Lazily captures the quoted value of the hidden sig input; for example, `<input type=hidden
@@ -65,7 +76,8 @@
 
 	/**
 	 * When the pattern finds nothing, signature keeps its earlier value (null on the first call),
-	 * and that is what doPost receives.
+	 * and that is what doPost receives. It is called once before the batch and again before each
+	 * retry of a failed entry.
 	 */
 	public void refreshSignature() {
 		final String savePageText = client
@@ -89,6 +101,10 @@
 				// 完了を返す
 				Intent i = new Intent();
 				i.putExtra("GBR", 0);
+				i.putExtra("GBR_POSTED", getgb_ct);
+				i.putExtra("GBR_FAILED", failgb_ct);
+				i.putExtra("GBR_FAILED_TITLE",
+						failgb_title.toArray(new String[failgb_title.size()]));
 				setResult(RESULT_OK, i);
 				finish();
 				break;
@@ -116,22 +132,48 @@
 		if (!client.isLoggedin()) return;
 		handler.sendEmptyMessage(1);
 		refreshSignature();
-		// An exception from any post ends the loop and skips the remaining entries, yet code 0 is
-		// still sent, so the caller receives GBR 0.
-		try {
-			getgb_ct = 0;
-			// google_string is read at the same index as google_title, so it must be at least as
-			// long.
-			for (int i = 0; i < google_title.length; i++) {
+		// A failed entry no longer ends the loop: it is retried with a new sig token, then
+		// recorded as failed and the remaining entries are still posted. Code 0 is sent
+		// afterwards, so the caller receives GBR 0 together with the counts and failed titles.
+		getgb_ct = 0;
+		failgb_ct = 0;
+		failgb_title.clear();
+		int count = (google_title == null) ? 0 : google_title.length;
+		for (int i = 0; i < count; i++) {
+			if (postEntry(i)) {
+				getgb_ct++;
+				handler.sendEmptyMessage(2);
+			} else {
+				failgb_ct++;
+				failgb_title.add(google_title[i]);
+			}
+		}
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Posts the pair at index i, trying up to POST_TRIES times; before every try after the first
+	 * the sig token is fetched again, since a stale or missing token is a likely reason for a
+	 * rejected post. google_string is read at the same index as google_title; when it has no
+	 * entry there, nothing is sent and the pair counts as failed.
+	 */
+	private boolean postEntry(int i) {
+		if (google_string == null || i >= google_string.length) {
+			return false;
+		}
+		for (int t = 0; t < POST_TRIES; t++) {
+			try {
+				if (t > 0) {
+					refreshSignature();
+				}
 				client.doPost(google_title[i], google_string[i], google_tag,
 						signature);
-				getgb_ct++;
-				handler.sendEmptyMessage(2);
-			}
-		} catch (Exception e) {
-			// nothing
-		}
-		handler.sendEmptyMessage(0);
+				return true;
+			} catch (Exception e) {
+				// try again, or give up after the last attempt
+			}
+		}
+		return false;
 	}
 
 	/**
